When a choice on the modifiers screen makes the list move by itself, the move starts 200 ms later no matter what the customer does in the meantime. Someone who begins dragging the list in that gap has it pulled out from under the finger. The customer's own drag should win: an automatic scroll that has not started yet is dropped once a drag begins, and none is taken on during a drag. Only the newest waiting scroll should run, and none should outlive the screen's view. Without a drag, a single scroll keeps its present delay and target.

The scroll callback given to ModifierAdapter creates a fresh Handler on each call and posts a smoothScrollToPosition with a delay of 200 ms. Nothing keeps a reference to that Handler or to the Runnable, so once a request is made it can't be taken back. The fragment has no means of saying that the situation has changed in the meantime.

What changes in the meantime is mostly the customer. Two tenths of a second is long enough to tap a modifier and start swiping to look at something else. The posted scroll then fires in the middle of the gesture and moves the list to the adapter's position, which takes control away from the person holding it. RecyclerView already lets a touch stop a smooth scroll that is running, so the gap is only the waiting period before the scroll starts.

Take a request for position 7 at time 0, with a drag starting at 120 ms. Under the present lines the Runnable still fires at 200 ms and calls smoothScrollToPosition(7), whatever the finger is doing. With the new behaviour, the change to SCROLL_STATE_DRAGGING at 120 ms removes the waiting Runnable, and at 200 ms nothing happens. The list stays where the customer puts it.

The simplest alternative is to leave the posting as it is and check the scroll state inside the Runnable when it fires. That misses a quick flick: a drag from 50 ms to 150 ms is over by 200 ms, the list is idle or settling, and the automatic scroll still overrides what the customer has just done. I need to react to the drag when it begins, so a scroll listener that cancels the waiting request is the right shape.

The listener reacts to SCROLL_STATE_DRAGGING only. SCROLL_STATE_SETTLING is no use as a sign of intent, because RecyclerView reports it both for a fling and for its own smooth scrolls, and treating it as a customer action would let one automatic scroll cancel the next. Dragging is reported only for touch, so it separates the two cases cleanly.

There is one case the listener alone doesn't cover. If a request arrives while a drag is already under way, no new state change follows, and the request would survive to disturb that same drag. ModifierAdapter opens modifier sheets through this fragment with a callback, so a selection can probably come back at a moment that isn't tied to a tap on the list. I therefore check getScrollState when the request is made and ignore it during a drag. It is not saved for later, since a jump after the finger lifts would be just as surprising.

Cancelling requires keeping the waiting Runnable, and that raises the question of several requests close together. Suppose position 3 is asked for at time 0 and position 6 at 150 ms. Today both run: a scroll to 3 starts at 200 ms and another to 6 at 350 ms, so the list may set off towards the first target before turning to the second. With one pendingScroll slot, the second request replaces the first, and only the scroll to 6 runs, still at 350 ms. The last target is the same and the detour is gone.

The view's lifetime matters too. The present Runnable reads the recyclerView field when it fires, so after the view is destroyed it scrolls a list nobody sees, or, if the view has been rebuilt by then, a new list that never asked for it. Now that there is something to cancel, onDestroyView cancels it and clears scrollHandler. A late callback from the adapter then finds no handler and returns quietly, which is reasonable for a list that is gone.

I create the Handler in onViewCreated rather than in a field initialiser. The present code creates it inside the callback, well after the fragment is constructed, and an initialiser would tie it to whatever thread builds the fragment. Posting through the RecyclerView itself is another option, but a view that isn't attached yet holds its posts until attachment, which would shift the delay for any request made that early. A Handler per view keeps the timing as it is and pairs naturally with onDestroyView.

The listener is registered right after the item animator is set, before the adapter is built, so it is in place for the first possible request. It goes on the list found for the current view, and I assume a rebuilt view brings a new list, so registrations shouldn't pile up. The isNextMove argument remains unused, as now: a scroll that follows the Next button waits the same 200 ms and gives way to a drag in the same way. I considered exempting it, but a customer who starts dragging after pressing Next has changed their mind just as clearly.

The invariant I want to hold is that pendingScroll is non-null only while a Runnable is waiting on the current scrollHandler. The Runnable clears the field before it scrolls, cancelPendingScroll clears it after removing the callback, and onDestroyView cancels before it drops the handler. That is why cancelPendingScroll can use scrollHandler without a check of its own. All of this runs on the main thread, so no locking is involved. The adapter's constructor arguments keep their order and types, and the callback still accepts the same two parameters.

A test should drive the main looper's clock. A lone request for position 7 must scroll there after 200 ms and not sooner. A request followed by a drag at 120 ms must not scroll, and the same must hold when the drag ends before the 200 ms are up. A request made during a drag must be ignored, while one made after it has ended must work normally. Two requests 150 ms apart must yield one scroll, to the second position. Destroying the view with a request waiting must leave nothing to run.

@@ -59,6 +59,10 @@
     private static final String ARG_AMOUNT = "measure_amount";
     private static final String ARG_ORDER_ITEM = "order_item";
     private static final String ARG_CURRENCY = "currency";
+    /**
+     * Pause between a scroll request from the adapter and the start of the scroll.
+     */
+    private static final long SCROLL_DELAY_MS = 200;
 
     AddToCartEvent menuItem;
     /**
@@ -78,6 +82,15 @@
 
     RecyclerView recyclerView;
     private ModifierAdapter adapter;
+
+    /**
+     * Runs the delayed list scrolls. Made in onViewCreated, null once the view is destroyed.
+     */
+    private Handler scrollHandler;
+    /**
+     * The scroll that still waits for its delay to pass, or null when none does.
+     */
+    private Runnable pendingScroll;
 
     /**
      * The amount is stored as a plain string because a Bundle has no BigDecimal slot; the plain
@@ -194,6 +207,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new ModifierItemAnimator());
+
+        // Both are in place before the adapter exists, so its first scroll request can already be
+        // cancelled by a drag.
+        scrollHandler = new Handler();
+        recyclerView.addOnScrollListener(new DragListener());
 
         if (args != null) {
             String itemDTO = args.getString(ARG_MENU_ITEM);
@@ -216,15 +234,49 @@
                     // list stays empty.
                     if (modifiers != null) {
                         adapter = new ModifierAdapter(getActivity(), modifierGroups, modifiers, (positionToScroll, isNextMove) -> {
-                            // Scroll requests from the adapter run 200 ms later through a Handler
-                            // on the thread that created the view.
-                            new Handler().postDelayed(() -> recyclerView.smoothScrollToPosition(positionToScroll), 200);
+                            // Scroll requests from the adapter run after SCROLL_DELAY_MS, unless
+                            // the customer drags the list before that.
+                            scheduleScroll(positionToScroll);
                         }, this, currency, orderItem, menuItem.awardsInfo);
 
                         recyclerView.setAdapter(adapter);
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll that still waits was meant for the list that goes away with this view.
+        cancelPendingScroll();
+        scrollHandler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to the position after SCROLL_DELAY_MS. A newer request replaces the one
+     * still waiting; a request made during a drag, or without a view, is ignored.
+     */
+    private void scheduleScroll(int position) {
+        if (scrollHandler == null || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            recyclerView.smoothScrollToPosition(position);
+        };
+        scrollHandler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting scroll, if any. A scroll that has already started is not affected.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
         }
     }
 
@@ -302,6 +354,19 @@
      */
     public interface ModifiersChosenListener {
         void onModifiersChosen(MenuItem2 menuItem, BigDecimal amount, PriceInfo priceInfo, String amountStr, String orderItemId);
+    }
+
+    /**
+     * Lets the customer's own drag win over a scroll that has not started yet. Settling is left
+     * out, because automatic scrolls report it as well.
+     */
+    class DragListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
     }
 
     /**
